The signature editor drops the user's work without warning. Pressing the title back button or the device back key after typing a new signature simply closes the screen, and the text is lost. A user who meant to save, or who touched back by mistake, gets no chance to keep the edit. Leaving should ask first whether to save the new signature, throw it away or keep editing, but only when the text really differs from what the screen was opened with. Leaving an unchanged signature should stay as quick as it is now.

Today the title back button's click case is a bare `finish()`. The activity does not override the device back key, so that key also just finishes. Neither path looks at what is in `et_cotent`. Whatever the user typed since the screen opened is discarded, and the caller gets the default cancelled result. The only way to keep an edit is the save button, which trims the text, fills in a default name if needed and sends the whole user through `sys.perfectUserInfo(user)`.

That is the gap. The screen's whole job is editing one short piece of text, and both exits throw that text away silently. A confirmation on leaving, shown only when something actually changed, is the natural next step for this activity.

To know whether something changed, I need the signature the screen started with. At the moment `onCreate` passes `getIntent().getStringExtra("signature")` straight into `setText` and keeps nothing. I will read the extra into a local, keep a trimmed copy in a new field, and hand the same untrimmed string to `setText` as before. The editor therefore shows exactly what it shows now, and the cursor placement and remaining-count label that follow are untouched. A missing extra gives null. `setText(null)` leaves the editor empty as it does today, and the stored original becomes the empty string, so the comparison never sees null.

The comparison trims both sides. The save path stores `et_cotent.getText().toString().trim()`, so spaces at either end never reach the server. Counting them as a change would prompt the user about an edit that saving would erase anyway.

Some examples. If the screen opens with "北京见不散" and the user adds a trailing space, the trimmed text is still "北京见不散": back finishes at once with no prompt, just as now. If the user appends "!", the trimmed text is "北京见不散!", which differs, so back now opens the prompt where today it silently finishes. If the extra is absent and the user types "hello", the original is "" and the current text is "hello", so the prompt appears.

The prompt offers three choices. Save runs exactly what the save button runs, so that body moves out of the `onClick` switch into its own private method. Both the button case and the dialog call it. I considered making the dialog's save choice call `btn_right.performClick()` instead. That routes a dialog action through a view event for no benefit, and a shared method is clearer. Moving the code keeps every line of it as it is: the trim, `mSign`, the default-name fill, the `API.checkNet` check with its toast, `AppProgressDialog.show`, setting `saveOperate` only when the request is really sent, and the `perfectUserInfo` call. The existing comments travel with the code and stay true.

After a save chosen from the dialog, `onAccountComplete` finishes with `RESULT_OK` and the "content" extra, exactly as after the button. With no network, the toast shows, the dialog is gone and the user stays on the screen with the text intact. That seems right. Discard calls `finish()`, matching today's behaviour for that exit. Cancel is a neutral button with no listener, so it only closes the dialog.

Both exits go through one private method. The title back case calls it, and an `onBackPressed` override calls it too, so the two paths cannot drift apart. The method finishes at once when nothing changed. It also finishes at once while `saveOperate` is true. In that state the user has already asked to save, and today the back button simply finishes then as well, so asking again would be odd. I keep that behaviour rather than inventing a new rule for an in-flight save.

I also guard against opening the dialog twice. A second back press while the prompt is showing returns without building another one. The dialog lives in a field so the activity can dismiss it in a new `onDestroy`. Otherwise the window would leak if the activity is destroyed, for example by a configuration change, while the prompt is up.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both from the same framework the activity already builds on. They come in as two new imports next to the existing `android.app` and `android.content` ones. The title and button texts follow the file's existing habit of literal Chinese strings: the title reuses "设置签名", the save choice reuses "保存", and the other choices are "放弃" and "取消". Moving these into string resources would mean touching resource files, which is outside this one file.

The inner listeners are `DialogInterface.OnClickListener` instances. They do not clash with the activity's own `View.OnClickListener` implementation because the signatures differ. Their calls to `finish()` and the save method resolve to the activity, so the `this` inside the save method is still the activity, as `API.checkNet(this)` and `AppProgressDialog.show(this)` need.

Callers see the same results on every path they use today. The screen is opened with a "signature" extra, and the save button still saves after text is typed, because the save case runs the same code as before. A caller that opens the screen and leaves without changing anything still gets the cancelled result. The only new behaviour is the prompt, and it shows only for a real change. I will update the class header comment to describe it and state that an unchanged signature still leaves at once.

A test should open the screen with an extra, change nothing and press back, then check that the activity finishes without a dialog. It should type a different signature, press back, check that the prompt appears and that the activity is still running, then choose discard and check that it finishes with no result. A whitespace-only change should not prompt. Choosing save from the prompt should reach `perfectUserInfo` just as the button does, and the existing save-button flow should keep passing unchanged.

@@ -3,11 +3,15 @@
  * then saves it through AccountSys. The text arrives in the "signature" extra. Save trims it,
  * fills in a default name if the user has none and sends the whole user with perfectUserInfo. When
  * onAccountComplete sees that call finish after a save, the activity returns the trimmed text as
- * "content" with RESULT_OK.
+ * "content" with RESULT_OK. Leaving with the title back button or the device back key while the
+ * trimmed text differs from the trimmed original first asks whether to save, discard or keep
+ * editing; an unchanged signature, or one already being saved, leaves at once as before.
  */
 package com.jalvonex.oularapp.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,10 @@
 	
 	String mSign="";
 	Boolean saveOperate=false;
+	/** Trimmed signature as it arrived, used to tell whether the user has changed anything. */
+	String mOriginalSign="";
+	/** The open leave prompt, if any, so it is shown only once and dismissed with the activity. */
+	AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
 		findViewById();
 		initData();
 		setListeners();
-		et_cotent.setText(getIntent().getStringExtra("signature"));
+		String sign=getIntent().getStringExtra("signature");
+		mOriginalSign=sign==null?"":sign.trim();
+		et_cotent.setText(sign);
 		Editable etext = et_cotent.getText();
 		// Puts the cursor at the end of the preloaded text; the label then shows what is left,
 		// e.g. 12 characters leaves 38.
@@ -116,6 +126,16 @@
 	}
 
 
+	/**
+	 * True when the trimmed text in the editor differs from the trimmed signature passed in.
+	 * Spaces added or removed at either end do not count, since saving trims them away anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current=et_cotent.getText().toString().trim();
+		return !current.equals(mOriginalSign);
+	}
+
+
 	private void setListeners() {
 		btn_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
@@ -131,31 +151,40 @@
 	}
 
 
+	/**
+	 * Saves the edited signature. Used by the save button and by the save choice of the leave
+	 * prompt, so both behave the same.
+	 */
+	private void saveSignature() {
+		//添加完成后保存
+		user.sign=et_cotent.getText().toString().trim();
+		mSign=user.sign;
+		// A missing name is replaced with the default profile name, because the whole user
+		// record is sent with the save.
+		if(user.name==null||"".equals(user.name)){
+			user.name=this.getResources().getString(R.string.profile_default_name);
+		}
+		if(API.checkNet(this)){
+			AppProgressDialog.show(this);
+			// Set only once the request is actually sent, so callbacks that arrive with no
+			// save in progress are ignored.
+			saveOperate=true;
+			sys.perfectUserInfo(user);
+		}
+		else{
+			DT.showToast(this,getResources().getString(R.string.no_net));
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_basic_title_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_basic_title_right:
-			//添加完成后保存
-			user.sign=et_cotent.getText().toString().trim();
-			mSign=user.sign;
-			// A missing name is replaced with the default profile name, because the whole user
-			// record is sent with the save.
-			if(user.name==null||"".equals(user.name)){
-				user.name=this.getResources().getString(R.string.profile_default_name);
-			}
-			if(API.checkNet(this)){
-				AppProgressDialog.show(this);
-				// Set only once the request is actually sent, so callbacks that arrive with no
-				// save in progress are ignored.
-				saveOperate=true;
-				sys.perfectUserInfo(user);
-			}
-			else{
-				DT.showToast(this,getResources().getString(R.string.no_net));
-			}
+			saveSignature();
 			break;
 		default:
 			break;
@@ -173,11 +202,56 @@
 		}
 	}
 
+	/**
+	 * Finishes at once when nothing has changed or a save is already on its way; otherwise asks
+	 * whether to save the new signature, throw it away or go on editing.
+	 */
+	private void leave() {
+		if(saveOperate||!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog=new AlertDialog.Builder(this)
+			.setTitle("设置签名")
+			.setMessage("签名已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSignature();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 
 }
